The block-country entry keeps its shield, no-subscription and no-ads lists as raw strings, so every caller has to split and compare them on its own. Code that only wants to know whether one country is in one of these lists needs a yes/no answer from the entry itself. The lists are comma-separated codes. Matching should be whole-entry, case-insensitive and ignore surrounding spaces.

Today `Data` holds `shieldCountry`, `noSubCountry` and `noAdsCountry` as plain strings, and the comment above them says nothing in the class splits or interprets them. It only has getters and setters. The program looks up the current channel's entry through `AppSettings.getInstance().getChannelBlockCountry()`, and that entry is also read in `AppUtils`. Whatever decides "is this country blocked" therefore has to take the raw string and parse it at the call site. Each call site probably does this a little differently, for example with `String.contains`. A plain substring test gives wrong answers for codes that sit inside others: "RUS".contains("US") is true. The bean knows which three lists it carries, so it is the natural place for that one question.

I plan to add three query methods on `Data`, one per list: `hasShieldCountry(String)`, `hasNoSubCountry(String)` and `hasNoAdsCountry(String)`. All three delegate to a private helper that splits the raw string on commas, trims each piece and compares it with `equalsIgnoreCase` against the trimmed argument. One generic public method taking a list name would be easier to misuse and harder to read at the call site, so I keep the three explicit. I also leave the raw getters and setters untouched. The fields stay as they are, so the data the server sends and the way it is deserialized do not change. The comma separator is an inference from the field names and how such lists are usually sent, and it still has to be checked against real responses. The new methods all take an argument, so bean-style serializers that only look at zero-argument getters will not pick them up as extra properties.

Edge cases come next. If the stored list is null, because the field was never set or the server omitted it, the answer is false. If the country argument is null, or empty after trimming, the answer is also false, so an empty query never matches an empty slot produced by something like "US,,CN". Matching ignores case and surrounding spaces but never matches part of an entry. The comment on the country fields currently says nothing here interprets them. That stops being true, so I will reword it to say the strings are still stored raw and the helpers read them as comma-separated lists.

Here are two examples. With `shieldCountry` set to "US, CN,in", `hasShieldCountry("IN")` returns true and `hasShieldCountry("RU")` returns false. Today the caller only gets the string "US, CN,in" back and must work that out itself. A naive contains check for "in" versus "IN" would even miss the match because of case. With `noAdsCountry` set to "RUS", `hasNoAdsCountry("US")` returns false, where a substring test would have said true.

A test in the existing ads-manager test can build an entry with `new BlockCountryBean().new Data()` and pin down several cases. It should check a mixed-case, space-padded list, a code that is a substring of another entry, a null field, and null or blank arguments. Each of the three lists also needs its own case, so a helper wired to the wrong field fails.

@@ -53,8 +53,8 @@
         private String channel;
         private String texttitle;
         /**
-         * The three country fields are kept as single raw strings; nothing here splits or
-         * interprets them.
+         * The three country fields are kept as single raw strings, exactly as received. The
+         * has...Country helpers below read them as comma-separated lists of country codes.
          */
         private String shieldCountry;
         private String noSubCountry;
@@ -125,5 +125,37 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public boolean hasShieldCountry(String country) {
+            return containsCountry(shieldCountry, country);
+        }
+
+        public boolean hasNoSubCountry(String country) {
+            return containsCountry(noSubCountry, country);
+        }
+
+        public boolean hasNoAdsCountry(String country) {
+            return containsCountry(noAdsCountry, country);
+        }
+
+        /**
+         * Whole-entry, case-insensitive match of country against a comma-separated list;
+         * surrounding spaces are ignored and null or blank values never match.
+         */
+        private boolean containsCountry(String countries, String country) {
+            if (countries == null || country == null) {
+                return false;
+            }
+            String target = country.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : countries.split(",")) {
+                if (item.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
